The statements screen always lets the user switch accounts. When it opens, the account header shows a dropdown arrow, and tapping the header opens the account chooser. Some entry points open the screen for one specific account, such as a single account's transaction page. There, jumping to another account is confusing, because the enroll and un-enroll actions then apply to an account the user did not come from. Launchers need a way to open the screen locked to the account they pass. A locked screen shows no dropdown and never opens the chooser. Existing launches must behave exactly as today.

Today the account header at the top of the screen becomes a chooser in two steps. `showDropdownArrow` hides the profile image and puts the `R.drawable.down` icon into the header's right slot. `trackScreenView` installs a click listener on the same header. That listener marks the current account in the presenter's `statements` list and calls `showAccountSelector` with an `AccountSelectedFunction` and a `ProfileInfoFunction`. The presenter probably calls these two view methods once the account list has loaded. Nothing in the activity checks how the screen was launched, so every launch gets the switcher.

The launch intent already carries per-launch options. `createIntent` in `Companion` puts the account id, the two block flags, an optional offer and analytics data into extras, and `onPostCreate` copies them into the presenter. An "open for this account only" choice belongs in the same place. A flag set by whoever builds the intent, read back by the activity, fits the existing pattern better than a global setting or a presenter field, which I would have to define outside this class.

I add a boolean extra under the key `"intent_extra_key_lock_account"`. The activity reads it through a small private method, `isAccountLocked`, which calls `getIntent().getBooleanExtra(..., false)` on each call. I read the intent lazily rather than in `onCreate` or `onPostCreate`. The reason is that I am not sure when the presenter first calls `showDropdownArrow` or `trackScreenView`. If that happens before `onPostCreate` runs, a field filled there would still be false. Reading the intent on demand gives the right answer whenever the call comes. The method also treats a null intent as unlocked, which matches the default.

When the screen is locked, `showDropdownArrow` returns early. The profile image stays visible and no down arrow appears, so the header no longer looks like a dropdown. `trackScreenView` also returns early, but first it clears any click listener on the header and marks it not clickable. A tap then does nothing and the header gives no pressed feedback. `showAccountSelector` also gets a guard that returns before the bottom sheet is shown. The header listener is the only path in this class that opens the sheet. The presenter might call `showAccountSelector` on its own through its view, though, and a lock that one path could bypass would be half a feature.

The factory needs a new parameter, and callers must keep compiling unchanged. One caller builds the intent with `createIntent(intentHelper, requireContext, str, enrollBlocked, unenrollBlocked, productAndAccountAnalyticsData, null, 32)`. That is eight arguments ending in the mask. So the existing eight-parameter `createIntent` stays, and its body becomes a single delegation to a new nine-parameter form with `lockAccount` false. The mask passes through untouched. Replacing the signature outright would break that caller. Adding an unrelated builder would duplicate the extra-packing logic.

The new form follows the existing mask convention. The bits go in parameter order: 4 for `blockEnroll`, 8 for `blockUnenroll`, 32 for the offer. The lock parameter comes after the offer, so it takes bit 64, and a set bit 64 forces `accountLocked` to false. I rewrite the Javadoc to name the new bit. The old example, a mask of 44 ignoring three arguments, becomes 108 (4 + 8 + 32 + 64) ignoring all four. The short overload gets its own doc saying it never locks and reads the mask the same way.

I put the lock extra only when it is true. Putting `false` every time would be harmless to `isAccountLocked`. But an old-style launch would then carry an extra it never carried before, and the existing callers should get the very same intent they get today. This mirrors how the offer extra is added only when non-null.

Here is the existing caller as a worked example. It passes mask 32 with a null offer and goes through the eight-parameter method. That method forwards `false` for the lock, so `accountLocked` is false and no lock extra is written. The intent holds exactly the account id, both block flags and the analytics extra, as now. On screen, `isAccountLocked` returns false, the arrow appears and a header tap opens the chooser, unchanged.

Now a new-style launch. It calls the nine-parameter form with `lockAccount` true and mask 32. Bit 64 is clear, so `accountLocked` is true and the intent carries `"intent_extra_key_lock_account" = true`. When the presenter later calls `showDropdownArrow`, the header keeps its profile image and gets no arrow. `trackScreenView` leaves the header with no listener. The chooser never opens, so `AccountSelectedFunction` is never invoked and the presenter's `accountId` stays the one from `"intent_extra_account_id"`. The same call with mask 96 (32 + 64) ignores the `true` and behaves like an unlocked launch.

The null-companion behaviour stays as it is. The short overload passes `companion` straight through. The long form still chooses all defaults before it throws when `companion` is null, so the exception happens at the same point.

Enroll, un-enroll, download and retry are untouched. The lock only removes the way to change accounts. With the account fixed, `onActivityResult` always sends enroll or un-enroll requests for the launch account, which is the point of the option. I do not tie the lock to the two block flags. Those flags control enrolment actions, not account choice, and a launcher may want any combination.

Several comments become false and need mending. The header comment says the screen "lets the user switch accounts" and lists what `createIntent` packs. It now mentions that a launcher can lock the account, and it lists the lock among the extras. The `trackScreenView` Javadoc now says a locked screen leaves the header inert. The inline comment in `showDropdownArrow` gains a sentence on the locked case.

A test should pin down three things. First, the short `createIntent` produces no lock extra for any mask. Second, the long form with `lockAccount` true and bit 64 clear produces the extra, and with bit 64 set it does not. Third, on an activity launched locked, after `showDropdownArrow` and `trackScreenView`, the header has no right icon set, is not clickable, and a `performClick` does not show the account selection sheet. A counter-test should confirm that an unlocked launch still opens the sheet on click.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen that lists statement records for one account, opens a chosen record as a file,
- * lets the user switch accounts and enroll or un-enroll through a terms screen.
- * Companion.createIntent packs the account id, two block flags, an optional offer and analytics
- * data into extras. onCreate makes sure a shared MenuFactory sits in App.bankingLedger,
+ * lets the user switch accounts (unless the launcher locks the screen to its account) and enroll
+ * or un-enroll through a terms screen.
+ * Companion.createIntent packs the account id, two block flags, an optional account lock, an
+ * optional offer and analytics data into extras. onCreate makes sure a shared MenuFactory sits in
+ * App.bankingLedger,
  * createPresenter builds the presenter and its interactor commands from it, and onPostCreate
  * copies the extras into presenter fields. User actions set fields on a command object held by the
  * interactor, execute it and hand the result to a consumer object. Screens started for result
@@ -119,6 +121,15 @@
         return view;
     }
 
+    /**
+     * True when the launch intent asked to keep the screen on its account. The extra is read on
+     * each call, so the answer does not depend on when the presenter first talks to the view.
+     */
+    private boolean isAccountLocked() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("intent_extra_key_lock_account", false);
+    }
+
     @Override
     public void showMessage(String value) {
         // An empty value shows nothing; otherwise the value fills the template's placeholder and
@@ -196,6 +207,10 @@
     public void showAccountSelector(List<AccountsListItem> accounts,
             Function1<? super AccountImageAndDataView.AccountData, Unit> accountSelectionListener,
             Function2<? super AccountImageAndDataView.AccountData, ? super Function1<? super AccountImageAndDataView.ImageData, Unit>, Unit> fetchListener) {
+        // A locked screen never offers other accounts, whichever path asks for the sheet.
+        if (isAccountLocked()) {
+            return;
+        }
         // Opens the account chooser sheet, passing the selection and image-fetch callbacks through
         // unchanged.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -315,7 +330,10 @@
     @Override
     public void showDropdownArrow() {
         // Hides the profile image on the header and shows a down arrow in its right icon slot, so
-        // the header reads as a dropdown.
+        // the header reads as a dropdown. A locked screen keeps the header as it is.
+        if (isAccountLocked()) {
+            return;
+        }
         AccountImageAndDataView accountImageAndDataView = (AccountImageAndDataView) getCachedView(ViewIds.statements_account_selection);
         ExtensionsKt.hide(accountImageAndDataView.getProfileImageView());
         accountImageAndDataView.setRightIcon(R.drawable.down, null);
@@ -363,10 +381,17 @@
 
     /**
      * Makes the account header clickable; a click marks the current account in the presenter's
-     * list and opens the account chooser for it.
+     * list and opens the account chooser for it. On a locked screen the header gets no click
+     * handler and is not clickable.
      */
     @Override
     public void trackScreenView() {
+        if (isAccountLocked()) {
+            AccountImageAndDataView header = (AccountImageAndDataView) getCachedView(ViewIds.statements_account_selection);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
         ((AccountImageAndDataView) getCachedView(ViewIds.statements_account_selection)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -580,14 +605,24 @@
         }
 
         /**
-         * Each set bit in mask swaps one argument for its default: bit 4 gives blockEnroll false,
-         * bit 8 gives blockUnenroll false, bit 32 gives a null offer. For example, a mask of 44 (4
-         * + 8 + 32) ignores all three arguments, while 0 keeps them all.
+         * Keeps the earlier argument list; it never locks the account, so callers get the same
+         * intent as before. The mask bits are read as in the longer form.
          */
         public static Intent createIntent(Companion companion, Context context, String accountId, boolean blockEnroll, boolean blockUnenroll, ProductAndAccountAnalyticsData productAndAccountAnalyticsData, OfferJO offerJO, int mask) {
+            return createIntent(companion, context, accountId, blockEnroll, blockUnenroll, productAndAccountAnalyticsData, offerJO, false, mask);
+        }
+
+        /**
+         * Each set bit in mask swaps one argument for its default: bit 4 gives blockEnroll false,
+         * bit 8 gives blockUnenroll false, bit 32 gives a null offer, bit 64 gives lockAccount
+         * false. For example, a mask of 108 (4 + 8 + 32 + 64) ignores all four arguments, while 0
+         * keeps them all. A locked screen shows no account dropdown and never opens the chooser.
+         */
+        public static Intent createIntent(Companion companion, Context context, String accountId, boolean blockEnroll, boolean blockUnenroll, ProductAndAccountAnalyticsData productAndAccountAnalyticsData, OfferJO offerJO, boolean lockAccount, int mask) {
             boolean enrollBlocked;
             boolean unenrollBlocked;
             OfferJO offer;
+            boolean accountLocked;
             if ((mask & 4) != 0) {
                 enrollBlocked = false;
             } else {
@@ -602,6 +637,11 @@
                 offer = null;
             } else {
                 offer = offerJO;
+            }
+            if ((mask & 64) != 0) {
+                accountLocked = false;
+            } else {
+                accountLocked = lockAccount;
             }
             // A null companion throws a NullPointerException after the defaults are chosen.
             if (companion == null) {
@@ -616,6 +656,11 @@
             if (offer != null) {
                 newIntentWithExtra.putExtra("intent_extra_key_offer", offer);
             }
+            // The lock extra is added only when set, so an unlocked launch carries the same extras
+            // as before.
+            if (accountLocked) {
+                newIntentWithExtra.putExtra("intent_extra_key_lock_account", true);
+            }
             // The analytics data is always put, even when null, under the key that onPostCreate
             // reads.
             newIntentWithExtra.putExtra("PRODUCT_ACCOUNT_ANALYTICS_INTENT_KEY", productAndAccountAnalyticsData);
